Chat messages can only be written from one sender's point of view. Each builder numbers its icon and user placeholders from 0, so texts made for two senders cannot be joined without clashing numbers. Let MPCMTextFactory.create also take a list of senders, with an optional separator, and return one text whose placeholders run in order across all of them. Senders that contribute nothing get no separator, and a later sender's colors win. Also, a text that was already built must not pick up icons or users added to its builder afterwards. Texts for a single sender must come out as they do now.

The builder does two jobs at the same moment. When an icon or a user is added, it takes the next value of placeHolderIndex, stores it in the MPCMIcon or MPCMUserInfo entry, and appends a marker to plainText. The number is therefore settled while the callback is still running, and it only makes sense inside that one builder, because placeHolderIndex starts at 0 in every Creator.

That is fine for a message about one person. It falls apart for a message about several, such as a line saying that three viewers arrived. Callbacks are written against the builder's sender; the broadcast manager, for instance, passes its sender to create and runs one shared extension on the builder. Running such a callback for each of three people gives three separate texts, and nothing in the builder helps to put them together.

A concrete case shows the clash. Take senders with uid 7 and uid 9, and a callback that only adds the name through addNickName with a uid and a nickname. Today the first builder yields one user entry with placeHolder 0 and a text of one marker and a space. The second builder yields exactly the same shape for uid 9, again with placeHolder 0. Gluing the two strings gives two markers, while both entries claim number 0, so the second marker has no entry of its own.

With the comment's own example it is worse, since a level badge takes 0, a medal 1 and the nickname 2 for each sender. Two such senders produce 0, 1, 2 twice, where a joined text needs 0 to 5. A caller could renumber the entries by hand, but then every caller would have to know the numbering rule, and that rule belongs here.

There is a second weakness in the same lines. build hands the builder's own users and icons lists to MPCMText, while plainText is turned into a String and so is frozen. If a callback builds, adds another name and builds again, the list given to the first text now has two users, but its string still has one marker. Whether that shows depends on MPCMText keeping the reference, which it probably does. I want it gone in any case, because a finished text should not depend on what its builder does next.

Both problems have the same root: numbers and entries are produced while recording. So I separate the two steps. Creator will only record pieces, each being plain text, an icon or a user, without any number. A single private render function then walks a list of pieces, gives out numbers from a local counter, creates the entries and writes the markers. Its lists are local to each call, so every build is a snapshot with no extra copying.

I considered a smaller route, which is to share one counter and one set of lists among several Creator instances. It would number correctly, but a callback that calls build for the second sender would then get the first sender's content as well. The separator would also have to be held back until it is known whether the next sender adds anything. Copying the lists in build would cure only the second weakness. With recorded pieces, each sender's builder stays independent, and joining is plain list concatenation.

The new create overload takes the list of senders, an optional separator and the same kind of callback. It makes one Creator per sender, runs the callback for each in list order on the caller's thread, and joins the recorded pieces before rendering once. For uid 7 and uid 9 with the separator "、" the result is a marker, a space, "、", a marker and a space, with user entries numbered 0 and 1. The space after each marker is what the builder writes today, and I leave it alone because the receiving side may rely on it.

The separator needs a little care. It should stand between contributions, not between list positions, so it is inserted only when something has already been collected and the current builder has recorded at least one piece. If the middle one of three senders adds nothing, the outcome has a single separator. For this to hold, addPlainText skips an empty string instead of recording an empty piece. Appending an empty string has no effect on the text today, so a single-sender message is the same either way.

An empty sender list gives an empty text with no entries and no colors, which follows from the loops without a special branch. A sender who appears twice is written twice. I do not remove duplicates, since the list is the caller's explicit wish and two gifts from one person may well deserve two names.

Colors need a rule, because there is one text but several builders. On a single builder the latest call to textColor or backgroundColor replaces the earlier one, so the natural extension is that the last sender whose callback sets a color decides. A sender who leaves it unset does not erase the earlier choice, and if nobody sets it the result stays null. To read the values from outside, the two properties in Creator get a public getter with a private setter; the class itself is private, so nothing leaks out of the factory.

For single-sender texts I keep every observable detail. The icon text still falls back to "#" before it is recorded, the marker call for an icon still receives that text, and the one for a user still takes no argument. Order is preserved because pieces sit in one list, and the counter still moves only when an icon or a user is present. The one difference is when the marker helper is called, at build time and not while adding. I expect it to be a pure formatting function, but that should be checked. parseColor moves next to render with the same format, so 0xFFFF0000 still becomes "#ffff0000".

Existing calls should keep resolving as before, because they pass either a uid or an MPChatUserInfo first, and neither can be taken for a List. The new overload carries JvmOverloads, as the separator has a default and Java code would otherwise have to spell it out. I do not add a variant that looks up several uids, since that raises questions about partial failures which are better settled apart from this.

Tests should pin down the numbering across two senders who each add an icon and a name, expecting icon 0, user 1, icon 2 and user 3. They should cover a silent middle sender, an empty list, and a color set only by the first sender and then by both. One more should build twice from the same builder with a name added in between and check that the first text still has one user. A single-sender text with a name, plain text and a color should be compared in full, so that the move to recorded pieces is shown to change nothing there.

@@ -1,10 +1,12 @@
 /*
  * Builds chat message texts that mix plain text with numbered placeholders for icons and user
- * names. A private builder appends a placeholder marker to the text each time it records an icon
- * or a user, numbering both from one shared counter, so the markers and the icon and user entries
- * come out in the same order. The first create fetches the sender's chat user info and then hands
- * a fresh builder to the callback on the main thread, using a name from the user caches if the
- * request fails. The second create runs the callback at once and returns the built text.
+ * names. A private builder records the pieces of a message in order. Rendering then writes a
+ * placeholder marker for each icon or user and numbers both from one shared counter, so the
+ * markers and the icon and user entries come out in the same order. The first create fetches the
+ * sender's chat user info and then hands a fresh builder to the callback on the main thread, using
+ * a name from the user caches if the request fails. The second create runs the callback at once
+ * and returns the built text. The third does the same for several senders and joins their pieces
+ * into one text.
  * Registered image creators are offered through one wrapper.
  */
 package com.teldafen.mobile.meipai.chat.codec
@@ -34,29 +36,36 @@
     private const val TAG = "MPCMTextFactory"
 
     /**
-     * Builder for one message, and it is never reused. Icons and users draw placeholder numbers
-     * from the same counter.
+     * One recorded part of a message. It carries no placeholder number, because the number depends
+     * on what stands in front of it in the finished text.
+     */
+    private sealed class Piece {
+
+        class Plain(val text: String) : Piece()
+
+        class Icon(val text: String, val image: String, val clickAction: String?) : Piece()
+
+        class User(val uid: Long, val name: String, val clickAction: String?) : Piece()
+    }
+
+    /**
+     * Builder for one sender's part of a message, and it is never reused. It only records pieces;
+     * placeholder numbers are given out by [render].
      */
     private class Creator(
         override val sender: MPChatUserInfo
     ) : MPCMTextCreator {
 
-        val users = mutableListOf<MPCMUserInfo>()
-
-        private val plainText = StringBuilder()
-
-        val icons = mutableListOf<MPCMIcon>()
-
         /**
-         * Next placeholder number, taken and then incremented for each icon or user that is
-         * actually added. For example, a level badge gets 0, one medal gets 1 and the nickname
-         * gets 2.
+         * Everything added so far, in the order in which it appears in the text.
          */
-        var placeHolderIndex = 0
-
-        private var backgroundColor: Int? = null
-
-        private var textColor: Int? = null
+        val pieces = mutableListOf<Piece>()
+
+        var backgroundColor: Int? = null
+            private set
+
+        var textColor: Int? = null
+            private set
 
         override fun addIcon(image: String, clickAction: String?) {
 
@@ -77,14 +86,7 @@
                     "#"
                 }
 
-                val icon = MPCMIcon(
-                    image = background,
-                    placeHolder = placeHolderIndex++,
-                    clickAction = clickAction
-                )
-
-                icons.add(icon)
-                plainText.append(MeiPaiChannelMessageCodec.placeHolder(textHolder)).append(" ")
+                pieces.add(Piece.Icon(textHolder, background, clickAction))
             }
         }
 
@@ -146,21 +148,14 @@
                 return
             }
 
-            val user = MPCMUserInfo(
-                uid = uid,
-                name = nickName,
-                placeHolder = placeHolderIndex++,
-                clickAction = clickAction
-            )
-
-            users.add(user)
-
-            // A user marker takes no text argument, unlike an icon marker.
-            plainText.append(MeiPaiChannelMessageCodec.placeHolder()).append(" ")
+            pieces.add(Piece.User(uid, nickName, clickAction))
         }
 
         override fun addPlainText(text: String) {
-            plainText.append(text)
+            // An empty text is not a piece, so it never calls for a separator.
+            if (text.isNotEmpty()) {
+                pieces.add(Piece.Plain(text))
+            }
         }
 
         override fun backgroundColor(color: Int) {
@@ -172,31 +167,77 @@
         }
 
         /**
-         * Colors that were never set stay null in the result.
+         * Colors that were never set stay null in the result. The result is a snapshot: pieces
+         * added later only show up in the next build.
          */
         override fun build(): MPCMText {
 
-            return MPCMText(
-                users = users,
-                plainText = plainText.toString(),
-                icons = icons,
-                textColor = parseColor(textColor),
-                backgroundColor = parseColor(backgroundColor)
-            )
+            return render(pieces, textColor, backgroundColor)
         }
 
         override fun <T> build(onFinish: (MPCMText) -> T): T {
 
             return onFinish(build())
         }
-
-        private fun parseColor(@ColorInt color: Int?): String? {
-
-            // Null stays null. Always eight digits in ARGB order: 0xFFFF0000 becomes "#ffff0000"
-            // and a transparent 0x00FF0000 "#00ff0000".
-            return color?.let { String.format("#%08x", it) }
-
-        }
+    }
+
+    /**
+     * Turns recorded pieces into a text. Icons and users draw their numbers from the same counter.
+     * For example, a level badge gets 0, one medal gets 1 and the nickname gets 2.
+     */
+    private fun render(
+        pieces: List<Piece>,
+        @ColorInt textColor: Int?,
+        @ColorInt backgroundColor: Int?
+    ): MPCMText {
+
+        val users = mutableListOf<MPCMUserInfo>()
+        val icons = mutableListOf<MPCMIcon>()
+        val plainText = StringBuilder()
+        var placeHolderIndex = 0
+
+        for (piece in pieces) {
+            when (piece) {
+                is Piece.Plain -> {
+                    plainText.append(piece.text)
+                }
+                is Piece.Icon -> {
+                    val icon = MPCMIcon(
+                        image = piece.image,
+                        placeHolder = placeHolderIndex++,
+                        clickAction = piece.clickAction
+                    )
+                    icons.add(icon)
+                    plainText.append(MeiPaiChannelMessageCodec.placeHolder(piece.text)).append(" ")
+                }
+                is Piece.User -> {
+                    val user = MPCMUserInfo(
+                        uid = piece.uid,
+                        name = piece.name,
+                        placeHolder = placeHolderIndex++,
+                        clickAction = piece.clickAction
+                    )
+                    users.add(user)
+                    // A user marker takes no text argument, unlike an icon marker.
+                    plainText.append(MeiPaiChannelMessageCodec.placeHolder()).append(" ")
+                }
+            }
+        }
+
+        return MPCMText(
+            users = users,
+            plainText = plainText.toString(),
+            icons = icons,
+            textColor = parseColor(textColor),
+            backgroundColor = parseColor(backgroundColor)
+        )
+    }
+
+    private fun parseColor(@ColorInt color: Int?): String? {
+
+        // Null stays null. Always eight digits in ARGB order: 0xFFFF0000 becomes "#ffff0000"
+        // and a transparent 0x00FF0000 "#00ff0000".
+        return color?.let { String.format("#%08x", it) }
     }
 
     private val imageCreators = CopyOnWriteArrayList<MPCMImageCreator>()
@@ -263,6 +304,36 @@
         return builder.build()
     }
 
+    /**
+     * Builds one text for several senders. The callback runs once per sender, in list order and on
+     * the caller's thread. Each run gets its own builder, so build() inside the callback covers
+     * that sender only. The separator goes between senders that added something, and a color set
+     * for a later sender replaces one set for an earlier sender.
+     */
+    @JvmOverloads
+    fun create(
+        senders: List<MPChatUserInfo>,
+        separator: String = "",
+        creator: (MPCMTextCreator) -> Unit
+    ): MPCMText {
+
+        val builders = senders.map { sender -> Creator(sender).also { creator(it) } }
+        val pieces = mutableListOf<Piece>()
+
+        builders.forEach { builder ->
+            if (pieces.isNotEmpty() && builder.pieces.isNotEmpty()) {
+                pieces.add(Piece.Plain(separator))
+            }
+            pieces.addAll(builder.pieces)
+        }
+
+        return render(
+            pieces = pieces,
+            textColor = builders.mapNotNull { it.textColor }.lastOrNull(),
+            backgroundColor = builders.mapNotNull { it.backgroundColor }.lastOrNull()
+        )
+    }
+
     internal fun getCacheUserInfo(userUid: UId): MPChatUserInfo? {
         // For the logged-in user the name comes from the cached login info, or from the account
         // name if there is none. For others it comes from the user cache by uid. A missing name
